The update page checks for a newer version only when it is opened with the auto-check flag set. After that the page offers no way to check again, and it gives no sign that a check is running. If the screen is recreated during the check, for example by a rotation, the check is cancelled and never taken up again, so the user is left with a quiet page and no answer.

Let the user start a check from the page itself, show while one is running, allow only one at a time per page, and resume an interrupted check after recreation.

Today the only thing that starts a check on this page is `onCreate`, and only when `shouldAutoCheckUpdate` is true. It clears the flag and launches `UpdateManager.check` on the IO dispatcher inside `lifecycleScope`. The drawer sets that flag to true, so a visit from there gets exactly one attempt. Someone who opens the page without a connection and then gets one has to leave and come back through the drawer to try again.

The second gap comes from how two reasonable decisions combine. The flag is cleared before the check starts, and the coroutine is tied to the activity. Take a visit with the flag true and a null `savedInstanceState`: the flag becomes false and a check starts. Rotate while it is running, and the scope is cancelled; the new `onCreate` sees false and does nothing. With the new code, the bundle carries `KEY_CHECKING` as true, `wasChecking` is true, and the check starts over. With the flag false and no bundle, neither version checks on its own.

I don't want to fix the rotation by clearing the flag later, once the check ends. The flag is process-wide, so it would stay true while a page is closing, and an unrelated later visit could pick it up. A test also asserts that the flag is false, and clearing it up front keeps that promise simple. Whether a check was in progress belongs to this one page, so the instance state is the right place for it.

So the page needs to know whether it is checking. A private `isChecking` backed by Compose state answers three questions at once: whether the button is enabled, whether the progress bar appears, and what goes into the saved bundle. Both the automatic start and the button go through one private `startCheck`, which returns immediately if a check is already running. The disabled button covers the usual case, and the early return covers a second tap that arrives before recomposition.

The launch has to change shape slightly. Today the whole coroutine runs on `Dispatchers.IO`. If I flipped `isChecking` from there, the saved-state code and the button would read a value written by another thread. Instead the coroutine starts on the scope's own main dispatcher and only `UpdateManager.check` moves to IO through `withContext`. The call therefore still stays off the main thread, and both writes to the state happen on it.

The reset sits in a `finally`, so the button comes back whether the check returns normally, fails or is cancelled. I deliberately don't catch anything: a failure that escapes `check` today would escape the coroutine in the same way afterwards. On recreation the state is saved before the activity is destroyed, so the bundle records true before the cancellation resets the old instance's value.

There are a few edge cases to accept. If the page goes to the background during a check, the bundle may say true even though the check finishes later; if the system then destroys the page, returning runs one extra check. That costs little and is better than losing one. If `check` does blocking work that ignores cancellation, the old call may still be finishing while the new one begins. `UpdateManager` probably copes with that, since reopening the page quickly can already cause it, but it is worth confirming. I should also check that starting a check during a download does no harm, although `UpdateDialog` probably covers the button by then.

For the label I reuse `R.string.menu_update`, which is already the page title. It repeats the heading, but it names the action the drawer row uses and needs no new text to translate. The bar is indeterminate because nothing here reports how far a check has got. It takes `TextSecondary` to match the version text above it. The comments on the flag and at the top of the file also have to mention the new ways a check can begin.

A test should pin down that opening the page with the flag set still leaves it false and starts one check, that opening it with neither flag nor saved state starts none, and that recreating it mid-check starts one again. It should also hold a check open and confirm that the button is disabled and the bar shown, then let it end, once normally and once by cancellation, and confirm that `isChecking` returns to false. A further tap after a normal finish should start a fresh check.

@@ -1,7 +1,8 @@
 /*
  * Shows an update page with a title and the installed version name, and composes UpdateDialog over
  * it inside the app theme. The companion flag is a process-wide switch: onCreate reads and clears
- * it, then starts UpdateManager.check once in the background. Each onResume passes the activity to
+ * it, then starts UpdateManager.check once in the background. The button on the page starts another
+ * check, and a check cut short by a recreation starts over. Each onResume passes the activity to
  * UpdateManager.resumeInstall, so an install can continue whenever the page comes back to the
  * front.
  */
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,24 +36,29 @@
 import com.zenlaren.audio.update.UpdateManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The drawer's update page: shows the installed version and checks for a newer one. */
 class SiteActivity : AppCompatActivity() {
     companion object {
         /** Set by the drawer's menu_update row; the next SiteActivity runs the check once. */
         var shouldAutoCheckUpdate = false
+
+        private const val KEY_CHECKING = "checking"
     }
+
+    /** True from the start of a check until it ends; drives the button and the progress bar. */
+    private var isChecking by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (shouldAutoCheckUpdate) {
+        // A check cut short by a recreation, such as a configuration change, starts over here.
+        val wasChecking = savedInstanceState?.getBoolean(KEY_CHECKING) ?: false
+        if (shouldAutoCheckUpdate || wasChecking) {
             // The flag is cleared before the check starts, so a later onCreate in the same process
-            // does not check again unless the flag is set anew. A configuration change is one case
-            // that would trigger such an onCreate.
+            // does not check again unless the flag is set anew or a check was still running.
             shouldAutoCheckUpdate = false
-            // The check runs on the IO dispatcher inside lifecycleScope, so it stays off the main
-            // thread and is cancelled when the activity is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) { UpdateManager.check(this@SiteActivity) }
+            startCheck()
         }
         setContent {
             ZenlaRenAudioTheme {
@@ -63,6 +74,14 @@
                         color = TextSecondary, fontSize = 14.sp,
                         modifier = Modifier.padding(top = 12.dp),
                     )
+                    Button(
+                        onClick = { startCheck() },
+                        enabled = !isChecking,
+                        modifier = Modifier.padding(top = 20.dp),
+                    ) { Text(stringResource(R.string.menu_update)) }
+                    if (isChecking) {
+                        LinearProgressIndicator(modifier = Modifier.padding(top = 12.dp), color = TextSecondary)
+                    }
                 }
                 // UpdateDialog comes after the Column inside the theme, so it is composed on top
                 // of the page content.
@@ -71,6 +90,25 @@
         }
     }
 
+    private fun startCheck() {
+        if (isChecking) return
+        isChecking = true
+        // The check runs on the IO dispatcher inside lifecycleScope, so it stays off the main
+        // thread and is cancelled when the activity is destroyed. isChecking is only set on main.
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { UpdateManager.check(this@SiteActivity) }
+            } finally {
+                isChecking = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKING, isChecking)
+    }
+
     override fun onResume() {
         super.onResume()
         // An install started from here that waited for Settings continues on return.
